The metro search only accepts a station when the typed text is exactly one of the list labels, with matching case and spacing. Typing "park street" or leaving a trailing space gives an "invalid station" toast even though the station is obvious. When source and destination name the same station in different case, the user is told a station is invalid instead of "same station". The search should accept such text, including a unique start of a station name. When the text fits several stations, it should let the user pick one. It should always store and send the real list labels.

Today the search click reads the raw text of both autocomplete fields and runs a fixed chain of checks. Empty source and empty destination are tested on the trimmed text. The identical-text test compares the raw strings. After that, `sourceDestination_list.indexOf` looks up each raw string, and -1 means the invalid-source or invalid-destination toast. `indexOf` uses `String.equals`, so it only succeeds for a character-for-character copy of a list label. The station value is then found by repeating that same `indexOf` on the field text and indexing `sourceDestination_array_value` with the result. The labels saved to prefs are the raw field text too, through `source_et.getText().toString()`.

The autocomplete dropdown makes the exact form easy to get by tapping a suggestion. But anyone who types the whole name in lower case, adds a space after it, or types a full stop fails. For a label like "Park Street", the input "park street " passes both emptiness checks and the identical-text check. `indexOf` then returns -1 and the user sees the invalid-source toast for a station that plainly exists.

The same-station check has a related gap. Suppose the source is "Park Street" and the destination is "park street". The raw strings differ, so the identical-text test passes. The source index is found, the destination lookup returns -1, and the user gets the invalid-destination toast. The real problem is that both fields name one station. The comment above the direction logic says equal indexes cannot get there because identical text was rejected. That holds only because exact matching happens to tie text to index. It stops being true as soon as matching becomes lenient.

I want one routine that turns typed text into the list indexes it may mean. It returns a list instead of a single int, so the caller can tell three cases apart: no match, exactly one, or several. It tries rules from strictest to loosest and stops at the first rule that finds anything. The exact label comes first, so every input that works today resolves exactly as before. Next is equality after normalising both sides: lower-cased with `Locale.ROOT`, every run of non-letter, non-digit characters collapsed to a single space, then trimmed. After that comes a label whose normalised form starts with the typed key. Last is a label that contains the key right after a space, which means the start of a later word, so "street" can find "Park Street". The two partial rules only apply once the key has at least three characters. Otherwise a single letter could silently pick a station, and the field's own threshold of 1 already offers suggestions for short input.

Another way would be to keep `indexOf` and just lower-case and trim both sides. That covers case and spacing but not punctuation or partial names. It also gives no answer when two labels collapse to the same key. Returning every candidate lets the click handler deal with ambiguity honestly. When more than one station fits, I open a small dialog built the same way as the previous-search dialog: `AlertDialog.Builder`, the `item_prev_search` row layout, the app icon and a Cancel button. Picking a row writes that label into the field. The user then presses search again. I do not run the search from inside the dialog, because the other field may still be unresolved. One click path keeps the validation in one place.

The check order stays source-first. Empty source, empty destination and the raw identical-text test stay exactly as they are, so their toasts and their order do not change. After them come: source matches nothing (invalid-source toast), source ambiguous (chooser), destination matches nothing (invalid-destination toast), destination ambiguous (chooser). Then comes a new test that the two resolved indexes differ, which shows the existing same-station toast. Only then does the trip go ahead. Keeping the raw identical-text test first means two identical unknown strings still get the same-station toast as before, rather than an invalid-station toast.

Once both sides resolve, `source_item` and `destination_item` are replaced by the list labels at `src_pos` and `dst_pos`. Four later steps read the typed text: the values, the stored prefs, the history row and the extras. The value lookups have to switch to `sourceDestination_array_value[src_pos]` and `[dst_pos]`. Otherwise they would repeat `indexOf` on the lenient text, get -1, and throw `ArrayIndexOutOfBoundsException`. Prefs must store the canonical labels as well. Otherwise onCreate would refill the field with text like "park street", which works but looks careless. The history insert and the six intent extras already use `source_item.trim()` and `destination_item.trim()`, so they pick up the canonical labels without further change. The stored history format stays as it is: labels are still labels from the list, and values are still the parallel values.

The direction logic keeps its comparison. It is still "down" by default and becomes "up" when `dst_pos>src_pos`. Only its comment needs to change, to say that equal indexes are excluded by the resolved-station check.

I also want the field to show what the search will use. When an autocomplete field loses focus and its text resolves to exactly one station that differs from the typed text, I replace the text with the label. AutoCompleteTextView only pops its dropdown after filtering while the view has focus, so setting text on blur should not open a stray suggestion list. An ambiguous or unknown text is left untouched. The search click will report it anyway. The listener goes on both fields right after they are prefilled from prefs.

In the chooser, setting the text while the field may still be focused can start filtering. So I move the cursor to the end and call `dismissDropDown()`. That is a cosmetic concern only.

The routine needs `java.util.Locale`, which is the only new import. The three-character limit becomes a private constant next to the other fields. The chooser titles are plain strings, like the "Cancel" and "DATA NOT SAVED" literals the file already uses. The previous-search replay is unchanged. It still skips validation and sends the stored row as it is.

Edge cases I have checked in my head. Text that is only punctuation normalises to an empty key and matches nothing, so it gets the invalid toast. A label that is a prefix of another label resolves exactly at the second rule before the prefix rule runs, so it is not reported as ambiguous. Two labels that collapse to the same normalised key produce two matches and the chooser. "Park Street" against "park street" now yields the same-station toast instead of the invalid-destination one.

A test should pin these down through the existing search helper, which probably fills both fields and presses the button. Cases to cover: an exact label still opens MetroTrainDetails with unchanged extras; lower-case and trailing-space input opens it with the canonical label and the matching value; a unique prefix of three or more characters resolves; a two-character prefix gives the invalid toast; the same station in different case gives the same-station toast; an ambiguous fragment opens a dialog and starts no activity. It should also assert that `Constants.METRO_SRC` holds the canonical label after a lenient search.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +75,13 @@
     RecyclerView horizontal_recycler_view;
 
     CheckBox cb_time;
+
+    /**
+     * Typed station text shorter than this (after normalising) is only accepted when it names a
+     * station in full; longer text may also match the start of a station name or of one of its
+     * words.
+     */
+    private static final int MIN_PARTIAL_MATCH_LENGTH = 3;
 
     //NATIVE ADS
     private void showNativeAd(final FrameLayout adPlaceHolder){
@@ -188,6 +196,8 @@
         source_et.setThreshold(1);
         source_et.setAdapter(stringArrayAdapter);
         source_et.setText(prefs.getString(Constants.METRO_SRC,""));
+        // When the field loses focus, text that names exactly one station is replaced by its label.
+        attachStationCleanup(source_et, sourceDestination_list);
 
         //FOR DESTINATION SPINNER
         destination_et=(AutoCompleteTextView)findViewById(R.id.central_destination_spinner);
@@ -197,6 +207,7 @@
         destination_et.setThreshold(1);
         destination_et.setAdapter(stringArrayAdapter2);
         destination_et.setText(prefs.getString(Constants.METRO_DST,""));
+        attachStationCleanup(destination_et, sourceDestination_list);
 
         //FOR TIME SPINNER
         time_spinner=(Spinner)findViewById(R.id.time_spinner);
@@ -233,8 +244,9 @@
                 destination_item=destination_et.getText().toString();
 
                 // Checks run in order: empty source, empty destination, identical text, then
-                // whether each is a listed station. Only the first failing check shows its toast.
-                // The identical-text test compares the raw text before trimming.
+                // whether each names a listed station, then whether both name the same station.
+                // Only the first failing check shows its toast, or the chooser for text that fits
+                // several stations. The identical-text test compares the raw text before trimming.
                 if (source_item.trim().isEmpty())
                 {
                     Toast.makeText(Metro.this, getResources().getString(R.string.enter_source), Toast.LENGTH_LONG).show();
@@ -249,21 +261,45 @@
                 }
                 else
                 {
-                    // indexOf needs an exact, case-sensitive match with a list entry, so typed
-                    // text that matches no entry exactly gets the invalid-station toast.
-                    int src_pos=sourceDestination_list.indexOf(source_et.getText().toString());
-                    int dst_pos=sourceDestination_list.indexOf(destination_et.getText().toString());
-
-                    if (src_pos==-1)
+                    // Typed text is matched against the list leniently, see findStationMatches.
+                    // Text that fits no station gets the invalid-station toast; text that fits
+                    // several opens a chooser, and the search runs only when the button is
+                    // pressed again after a station is picked.
+                    List<Integer> src_matches=findStationMatches(source_item,sourceDestination_list);
+                    List<Integer> dst_matches=findStationMatches(destination_item,sourceDestination_list);
+
+                    if (src_matches.isEmpty())
                     {
                         Toast.makeText(Metro.this, getResources().getString(R.string.invalid_source), Toast.LENGTH_LONG).show();
                     }
-                    else if (dst_pos==-1)
+                    else if (src_matches.size()>1)
+                    {
+                        chooseStation(source_et,"Select source station",src_matches,sourceDestination_list);
+                    }
+                    else if (dst_matches.isEmpty())
                     {
                         Toast.makeText(Metro.this, getResources().getString(R.string.invalid_destination), Toast.LENGTH_LONG).show();
                     }
+                    else if (dst_matches.size()>1)
+                    {
+                        chooseStation(destination_et,"Select destination station",dst_matches,sourceDestination_list);
+                    }
+                    else if (src_matches.get(0).intValue()==dst_matches.get(0).intValue())
+                    {
+                        // Different text can still name one station, e.g. a label and the same
+                        // label in lower case.
+                        Toast.makeText(Metro.this, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
+                    }
                     else
                     {
+                        int src_pos=src_matches.get(0);
+                        int dst_pos=dst_matches.get(0);
+
+                        // From here on the list labels stand for the typed text, so the stored
+                        // labels, the history row and the extras always name a listed station.
+                        source_item=sourceDestination_list.get(src_pos);
+                        destination_item=sourceDestination_list.get(dst_pos);
+
                         // The selected label maps to its index in time_list, then to the value at
                         // that index in time_array_value. An unchecked box discards it, so "" is
                         // saved and passed on.
@@ -272,20 +308,21 @@
                             time_selected = "";
                         }
 
-                        String source_selcted_value=sourceDestination_array_value[sourceDestination_list.indexOf(source_et.getText().toString())];
-                        String destination_selcted_value=sourceDestination_array_value[sourceDestination_list.indexOf(destination_et.getText().toString())];
+                        String source_selcted_value=sourceDestination_array_value[src_pos];
+                        String destination_selcted_value=sourceDestination_array_value[dst_pos];
                         // Direction comes from list order: source at index 2 and destination at
                         // index 5 gives "up", the reverse gives "down". Equal indexes cannot get
-                        // here because identical text was rejected above.
+                        // here because the same resolved station was rejected above.
                         String updown_schedule="down";
 
                         if (dst_pos>src_pos)
                             updown_schedule="up";
 
-                        // commit() writes synchronously, so the labels are stored before the next
-                        // screen opens and are refilled the next time onCreate runs.
-                        prefs.edit().putString(Constants.METRO_SRC, source_et.getText().toString()).commit();
-                        prefs.edit().putString(Constants.METRO_DST, destination_et.getText().toString()).commit();
+                        // commit() writes synchronously, so the matched list labels are stored
+                        // before the next screen opens and are refilled the next time onCreate
+                        // runs.
+                        prefs.edit().putString(Constants.METRO_SRC, source_item).commit();
+                        prefs.edit().putString(Constants.METRO_DST, destination_item).commit();
 
                         //ADDING DATA TO PREV SEARCH DB HERE
                         try
@@ -306,7 +343,7 @@
                         }
 
                         // A fresh search and a replayed history row send the same six extras:
-                        // labels, values, time and direction.
+                        // list labels (not the raw typed text), values, time and direction.
                         Intent intent=new Intent(Metro.this,MetroTrainDetails.class);
                         intent.putExtra("source",source_item.trim());
                         intent.putExtra("source_value",source_selcted_value.trim());
@@ -440,6 +477,125 @@
         }
     }
 
+    /**
+     * Lower-cases the text, turns every run of characters that are not letters or digits into one
+     * space and trims the result, so "  park   street." and "Park Street" give the same key.
+     */
+    private static String normaliseStation(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Returns the indexes of the listed stations that the typed text may mean. Rules are tried
+     * from strictest to loosest and the first rule that matches anything wins: the exact label,
+     * then the label ignoring case, spacing and punctuation, then labels starting with the text,
+     * then labels with a later word starting with the text. The last two rules need at least
+     * MIN_PARTIAL_MATCH_LENGTH characters. An empty list means no station matches; more than one
+     * entry means the text is ambiguous.
+     */
+    private static List<Integer> findStationMatches(String typed, List<String> stations)
+    {
+        List<Integer> matches = new ArrayList<Integer>();
+
+        int exact = stations.indexOf(typed);
+        if (exact != -1)
+        {
+            matches.add(exact);
+            return matches;
+        }
+
+        String key = normaliseStation(typed);
+        if (key.isEmpty())
+            return matches;
+
+        for (int i=0;i<stations.size();i++)
+        {
+            if (normaliseStation(stations.get(i)).equals(key))
+                matches.add(i);
+        }
+        if (!matches.isEmpty() || key.length() < MIN_PARTIAL_MATCH_LENGTH)
+            return matches;
+
+        for (int i=0;i<stations.size();i++)
+        {
+            if (normaliseStation(stations.get(i)).startsWith(key))
+                matches.add(i);
+        }
+        if (!matches.isEmpty())
+            return matches;
+
+        for (int i=0;i<stations.size();i++)
+        {
+            if (normaliseStation(stations.get(i)).contains(" " + key))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Lets the user pick one of several stations the typed text could mean. The picked label
+     * replaces the text in the field; the search itself runs only when the button is pressed
+     * again.
+     */
+    private void chooseStation(final AutoCompleteTextView field, String title, final List<Integer> matches, final List<String> stations)
+    {
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(Metro.this,R.layout.item_prev_search,R.id.txt);
+        for (int i=0;i<matches.size();i++)
+        {
+            arrayAdapter.add(stations.get(matches.get(i)));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Metro.this);
+        builder.setIcon(R.mipmap.icon);
+        builder.setTitle(title);
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String label=stations.get(matches.get(which));
+                field.setText(label);
+                field.setSelection(label.length());
+                field.dismissDropDown();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * When the field loses focus and its text names exactly one station under the rules of
+     * findStationMatches, the text is replaced by that station's label. Unknown or ambiguous text
+     * is left as typed for the search click to report.
+     */
+    private void attachStationCleanup(final AutoCompleteTextView field, final List<String> stations)
+    {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus)
+                    return;
+
+                String typed=field.getText().toString();
+                List<Integer> matches=findStationMatches(typed, stations);
+                if (matches.size()==1)
+                {
+                    String label=stations.get(matches.get(0));
+                    if (!label.equals(typed))
+                        field.setText(label);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume()
     {
